Callers that want a cached value only once, such as a one-shot callback, must read it and then remove it in two separate calls. Two threads can then both receive it. Let a caller fetch a value and clear it in one step, leaving existing calls unchanged.

Reading with `get` just returns what `getOrDefault<Any>(module, key, null)` finds, and the value stays in the cache. Removal is a separate call that ends in `moduleCache.remove(key)` and gives nothing back, even though the map's own `remove` returns the old value. Both the scanner and login screens hand over a callback this way: they put it under the class name with the key "callback", read it, and remove it in another call. That is two steps for one intention, and nothing ties them together.

The gap matters in two ways. A caller can forget the second call and leave a callback, with whatever it captures, in a process-wide object. And between the two calls another thread can read the same value, or store a new one that the late removal then throws away. I could make `removeKey` return the removed value, but its name reads as a plain delete, and changing its return type would alter the compiled signature for existing callers. A separate `take` states the intention and leaves `get` and `removeKey` behaving as they do. I also want a short comment in `get` saying that it only reads, so the choice is clear at that point.

Suppose "orders" holds "count" with the value 3. Today two threads that both call `get("orders", "count")` before either removes the key each receive 3. With `take("orders", "count")`, the first call returns 3 and the second returns null, because the concurrent map's `remove` reads and deletes atomically. A `get` after that also finds nothing under the key.

For an empty module or key, `take` returns null. For an unknown module the safe call returns null without creating a map for it. The result is `Any?`, as with `get`, so callers cast it the same way. A test should pin the 3-then-null sequence, show that another key in "orders" survives, and cover the unknown module and empty name cases.

@@ -106,6 +106,7 @@
      */
     @JvmStatic
     fun get(module: String, key: String): Any? {
+        // Only reads, the value stays cached. Use take for a value that is wanted once.
         return getOrDefault<Any>(module, key, null)
     }
 
@@ -167,6 +168,24 @@
         moduleCache.remove(key)
     }
 
+    /***
+     * 通过模块名和key取出缓存数据，并同时将其从缓存中移除
+     *
+     * The read and the removal are one atomic step, so when two threads take the same key only
+     * one of them gets the value. An unknown module gives null and is not created.
+     *
+     * @param module 模块名
+     * @return 被移除的数据，若不存在则返回null
+     */
+    @JvmStatic
+    fun take(module: String, key: String): Any? {
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(key)) {
+            return null
+        }
+
+        return cache[module]?.remove(key)
+    }
+
     interface Callback<T> {
         fun onSuccess()
 
